The base class for the debug tabs repeats itself. The key of the debug flag is spelled out separately for the checkbox, the listener and the lookup. The rule that four components are visible only in debug mode is written as four parallel statements, and both captions are fields only for that purpose. The constructor also mixes row layout with wiring details. Please tidy this so that the key and the set of flag-dependent components are each stated once and the constructor reads as a layout. Behaviour, texts, row order and everything subclasses override must stay as they are.

The tab has one central rule: while the model's "debugEnabled" value is true, the source caption, the source selector, the data caption and the data viewer are shown, and otherwise they are hidden. Today that rule is spread over several places. visibilityChanged fetches the Bool and then calls setVisible four times, once per component, asking debugEnabled.isTrue() anew each time. The four statements differ only in their receiver.

The cause is that the class has no notion of "the components that depend on the flag". Because visibilityChanged has to name each of them, sourceLabel and dataLabel must be fields, although they are captions that the constructor creates and hands to addRowWithLabel. Anyone who adds another debug-only row has to declare a field, assign it in the constructor and remember a further setVisible statement. Forgetting the last step compiles without complaint and leaves a component on screen when debugging is off.

The key has the same weakness on a smaller scale. The literal "debugEnabled" is passed to setModelAndKey for the checkbox, to registerAndExecutePropertyChangeListener for the listener and to getValue in visibilityChanged. These three must agree for the tab to work at all: a slip in one means that the checkbox writes a value nobody listens to, or that the listener reads a different one. A private constant, DEBUG_ENABLED_KEY, says this once. Its value stays exactly "debugEnabled", since the models behind the tab use that name.

For the visibility rule I want a list, debugOnlyComponents, typed as List<Component> and filled with Arrays.asList from the same four objects in the same order as today's statements. visibilityChanged then reads the flag once into a boolean and loops. Component is the natural element type: dataViewer is already declared that way, and the captions and the selector are laid out in the same rows, so they are probably ordinary AWT components too. With that, both captions become locals of the constructor, while sourceSelector and dataViewer remain fields.

A smaller alternative would be to keep the four statements and only pull isTrue() into a local. That removes the repeated call but not the real duplication, because the set of components would still exist only as a run of statements and the captions would still be fields. Another idea is a helper that adds a row and records its caption and component in one go. It is tempting, but it would force the listener registration to move behind the second addRowWithLabel call. Today the data row is added after the first visibility pass, and I prefer not to disturb that order in a clean-up.

Order matters for the list as well. registerAndExecutePropertyChangeListener, as its name says, runs the listener straight away, so visibilityChanged is entered while the constructor is still working. The existing comment warns that dataViewer must exist by then. With the list the condition becomes that debugOnlyComponents is assigned before the registration, and since dataViewer is one of its elements, the old condition is covered too. The comment has to be reworded, because visibilityChanged will no longer read the four components by name.

The constructor has a second problem, which is readability. Before the first row appears, the reader goes through the body of the selection listener and the set-up of the checkbox. I move each into a private static method, createSourceListener and createDebugEnableCheckbox. What is left in the constructor is the creation and placement of the rows. Making the helpers static is deliberate: they run while the object is only partly built, and a static method cannot reach a field that has no value yet. Everything they need arrives as a parameter.

The listener itself keeps its behaviour. On an event it casts the new value to IDEProcessManager.ConsoleEntry, passes it to setDebugSource and then fires the property named by debugSourceKey on the model. The sequence is important, since views that refresh on that property should find the new source already set. The checkbox is likewise still built for the Bool type, labelled "Debug-Modus aktivieren" and bound to the model, in that order, before createCheckboxComponent receives it.

Take a model whose "debugEnabled" value is a true Bool. Under the present code isTrue() is evaluated four times and each of the four components receives setVisible(true). With the list it is evaluated once, and the same four components receive setVisible(true) in the same order. If the value then changes to false, both forms call setVisible(false) on all four. A null value still ends in a NullPointerException before any component has been touched, because the dereference happens ahead of the first setVisible in both cases. The comment that demands a non-null Bool therefore remains valid.

Subclasses are the callers to keep in mind. The field, pipeline and table debug tabs all implement createDataViewer, and the pipeline tab also overrides createCheckboxComponent and visibilityChanged, calling super.visibilityChanged from the latter. None of these signatures changes, and registration still goes through this::visibilityChanged, so an override is dispatched as before. createDataViewer is still called from the base constructor, ahead of the subclass's own initialisers, and I leave the comment about that in place.

I keep debugOnlyComponents private. A protected list or an accessor would let subclasses register extra components, but nothing calls for that now, and the pipeline tab already has its own hook in visibilityChanged. It would also be awkward, because a subclass could add something only after the first visibility pass has run. Arrays.asList gives a list of fixed size, which suits a set of components that is settled once in the constructor.

A test should pin the rule rather than the structure. With a small concrete subclass that returns a plain component from createDataViewer, and a model that starts with the flag false, the viewer should be invisible right after construction; switching the flag to true should show it, and switching back should hide it. The same check should cover the selector and both captions. A second test would select a source on an activated tab and assert that setDebugSource receives the entry before the property under debugSourceKey is fired.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Bool;
@@ -28,10 +30,14 @@
 
 public abstract class AbstractDebugTab extends AbstractIDEDetailPanelTab
 {
-    private final LNLabel sourceLabel;
+    private static final String DEBUG_ENABLED_KEY = "debugEnabled";
+
     private final ListSelectionField sourceSelector;
-    private final LNLabel dataLabel;
     private final Component dataViewer;
+
+    // The captions, the source selector and the data viewer: everything that is on screen only
+    // while the "debugEnabled" flag of the model is true.
+    private final List<Component> debugOnlyComponents;
 
     private final LNComboBoxModel debugSources;
     private final PropertyChangeListener sourceListener;
@@ -41,39 +47,30 @@
     {
         super(context, model, UIText.DE("Debug"));
 
-        // Runs on each "selectionChanged" of the source model: the new value is cast to a console
-        // entry and made the process manager's debug source. Then the property named by
-        // debugSourceKey is fired so that views bound to it refresh.
-        sourceListener = event ->
-        {
-            final IDEProcessManager.ConsoleEntry selected = (IDEProcessManager.ConsoleEntry) event.getNewValue();
-            context.getProcessManager().setDebugSource(selected);
-            model.firePropertyChange(debugSourceKey);
-        };
+        sourceListener = createSourceListener(context, model, debugSourceKey);
 
-        final PanelDataField debugEnableCheckbox = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
-        BoolCheckBoxRenderingHint.setLabelText(debugEnableCheckbox, UIText.DE("Debug-Modus aktivieren"));
-        debugEnableCheckbox.setModelAndKey(model, "debugEnabled");
+        final PanelDataField debugEnableCheckbox = createDebugEnableCheckbox(context, model);
 
         // Subclasses may wrap the checkbox by overriding createCheckboxComponent; whatever they
         // return spans both columns.
         final Component checkboxComponent = createCheckboxComponent(debugEnableCheckbox);
         addSpannedRow(checkboxComponent, FormAlignment.HORIZONTAL_FILL);
 
-        sourceLabel = LNLabel.createCaption(UIText.DE("Ausf\u00fchrungsumgebung:"));
+        final LNLabel sourceLabel = LNLabel.createCaption(UIText.DE("Ausf\u00fchrungsumgebung:"));
         debugSources = context.getProcessManager().getAvailableDebugSources();
         sourceSelector = new ListSelectionField(debugSources);
         addRowWithLabel(sourceLabel, sourceSelector, FormAlignment.WEST);
 
-        dataLabel = LNLabel.createCaption(UIText.DE("Daten:"));
+        final LNLabel dataLabel = LNLabel.createCaption(UIText.DE("Daten:"));
 
         // Called from this base constructor, so an overriding createDataViewer runs before the
         // subclass's own field initializers and constructor body.
         dataViewer = createDataViewer();
 
-        // dataViewer must already exist at this point, because visibilityChanged reads it along
-        // with the other three components.
-        model.registerAndExecutePropertyChangeListener("debugEnabled", this::visibilityChanged);
+        // The list must be complete before the listener is registered, because registering it
+        // runs visibilityChanged at once, which goes through this list.
+        debugOnlyComponents = Arrays.asList(sourceLabel, sourceSelector, dataLabel, dataViewer);
+        model.registerAndExecutePropertyChangeListener(DEBUG_ENABLED_KEY, this::visibilityChanged);
         addRowWithLabel(dataLabel, dataViewer, FormAlignment.NORTHWEST);
     }
 
@@ -114,12 +111,35 @@
 
     protected void visibilityChanged(final PropertyChangeEvent event)
     {
-        // Expects the "debugEnabled" value to be a non-null Bool; the same flag drives all four
-        // visibility settings.
-        final Bool debugEnabled = (Bool) getDPSectionModel().getValue("debugEnabled");
-        sourceLabel.setVisible(debugEnabled.isTrue());
-        sourceSelector.setVisible(debugEnabled.isTrue());
-        dataLabel.setVisible(debugEnabled.isTrue());
-        dataViewer.setVisible(debugEnabled.isTrue());
+        // Expects the "debugEnabled" value to be a non-null Bool; the same flag drives the
+        // visibility of every debug-only component.
+        final boolean debugEnabled = ((Bool) getDPSectionModel().getValue(DEBUG_ENABLED_KEY)).isTrue();
+        for (final Component component : debugOnlyComponents)
+        {
+            component.setVisible(debugEnabled);
+        }
+    }
+
+
+    private static PanelDataField createDebugEnableCheckbox(final IDEContext context, final IDEDPSectionModel model)
+    {
+        final PanelDataField checkbox = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
+        BoolCheckBoxRenderingHint.setLabelText(checkbox, UIText.DE("Debug-Modus aktivieren"));
+        checkbox.setModelAndKey(model, DEBUG_ENABLED_KEY);
+        return checkbox;
+    }
+
+
+    private static PropertyChangeListener createSourceListener(final IDEContext context, final IDEDPSectionModel model, final String debugSourceKey)
+    {
+        // Runs on each "selectionChanged" of the source model: the new value is cast to a console
+        // entry and made the process manager's debug source. Then the property named by
+        // debugSourceKey is fired so that views bound to it refresh.
+        return event ->
+        {
+            final IDEProcessManager.ConsoleEntry selected = (IDEProcessManager.ConsoleEntry) event.getNewValue();
+            context.getProcessManager().setDebugSource(selected);
+            model.firePropertyChange(debugSourceKey);
+        };
     }
 }
